Aligned text breaks when the string holds line breaks. The text box is measured as a single line, so a message with "\n" in it gets a box only one line high. Its width includes whatever the line break measures as, and it is drawn as one run with the break unexpanded. Feedback messages and labels can span lines, and that box is used for layout.

Multi-line text should be measured and drawn line by line. The box should be as wide as the widest line and as high as all lines together. Each line should hug the side of the box that the anchor direction names, or be centred for north and south. Single-line text must come out exactly as today.

Today getStringAlignedRectangle asks the GC for one stringExtent of the whole text and passes that to alignBox. drawStringAligned then draws the whole text with one drawString call at the rounded top-left corner of that box. Neither method looks for line breaks. The drawing calls mirror SWT's stringExtent and drawString, so they probably treat the text as a single line and do not expand delimiters the way a text-drawing call would. A message such as "Saving\nDone" is then measured one line high and drawn on one line, with the break showing as a stray glyph or a gap. The box that callers get back for layout and hit testing is wrong in both width and height.

The fix is to split the text into lines and measure each line with stringExtent. The box width is the widest line and the box height is the sum of the line heights. The box still goes through alignBox, so the anchoring rules stay as described in the class comment. Drawing walks the same lines from the top of the box downward and advances by each line's measured height.

Each line also needs a horizontal placement inside the box. The class comment fixes that xDelta is -1 for direction 4, because the box starts at x, and +1 for direction 0, because the box ends at x. I reuse the factor alignBox already uses and place each line at box[0] + (boxWidth - lineWidth) * (1 + xDelta(direction)) / 2. For west this left-aligns every line at the anchor. For east it right-aligns them so they all end at the anchor. For directions with zero xDelta it centres them. The lines then hug the side the caller anchored on, which is what a caller aligning a label next to an icon or a point expects.

I considered switching to a delimiter-aware text call instead of splitting. That is not open here. The GC in use only offers stringExtent and drawString for text as far as this class calls it, and I should not assume more of it. Splitting also keeps the measurement and the drawing in step, because both go through the same helper.

Splitting uses "\r\n|\r|\n" so that text from any platform breaks correctly. The limit is -1 so trailing empty lines are kept. "a\n" therefore yields "a" and "", and the empty line still adds its measured height, which matches the blank line the user typed. An empty string splits into a single "" element. That is measured exactly as the whole string is today, so the box is unchanged.

Single-line text must not move. With one line, the box width equals that line's width, so the offset term is zero and the line is drawn at box[0]. The height is that line's height, so the top is box[1]. This is the same point and rounding as now. The chart legend code anchors single-line texts with direction 4 through both methods, so it keeps getting identical boxes and positions.

Take "Saving\nDone", and suppose "Saving" measures 40 by 15 and "Done" 30 by 15, anchored at (100, 50). With direction 4, the present code gives a box 15 high, from y 42.5 to 57.5, with everything on one row. The new code gives the box [100, 35, 140, 65], draws "Saving" at (100, 35) and draws "Done" at (100, 50). With direction 0 the box becomes [60, 35, 100, 65]. "Saving" is drawn at x 60 and "Done" at 60 + 10 * 2 / 2 = 70, so both lines end at 100.

The class comment gains a sentence saying text may span lines, and getStringAlignedRectangle's comment states how such a box is sized. A test should pin down several things. Single-line boxes must be identical to the old formula for directions 0 and 4. A two-line text must give the summed height and the maximum width. For east anchoring each line's right edge must land on x, and a trailing line break must add one line's height.

@@ -9,7 +9,7 @@
 /**
  * Drawing helpers in diagram coordinates. A box is aligned by one of its points, named by a
  * {@link Geometry} direction: with 4 (west) it starts at x and is centred on y, with 0 (east) it
- * ends at x.
+ * ends at x. Text may span several lines; its lines are placed towards the anchored side of the box.
  */
 public class DrawingKit {
 
@@ -41,16 +41,33 @@
         gc.drawRoundRectangle(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
     }
 
-    /** Put into result the box of the text whose point of the given direction is (x, y). */
+    /**
+     * Put into result the box of the text whose point of the given direction is (x, y). Text with
+     * line breaks is measured line by line: the box is as wide as the widest line and as high as
+     * all lines together.
+     */
     public static void getStringAlignedRectangle(GC gc, String text, float x, float y, int direction, float[] result) {
-        Point extent = gc.stringExtent(text);
-        alignBox(extent.x, extent.y, x, y, direction, result);
+        int width = 0;
+        int height = 0;
+        for (String line : splitLines(text)) {
+            Point extent = gc.stringExtent(line);
+            width = Math.max(width, extent.x);
+            height += extent.y;
+        }
+        alignBox(width, height, x, y, direction, result);
     }
 
     public static void drawStringAligned(GC gc, String text, float x, float y, int direction) {
         float[] box = new float[4];
         getStringAlignedRectangle(gc, text, x, y, direction, box);
-        gc.drawString(text, Math.round(box[0]), Math.round(box[1]), true);
+        float width = box[2] - box[0];
+        float top = box[1];
+        for (String line : splitLines(text)) {
+            Point extent = gc.stringExtent(line);
+            float left = box[0] + (width - extent.x) * (1 + Geometry.xDelta(direction)) / 2;
+            gc.drawString(line, Math.round(left), Math.round(top), true);
+            top += extent.y;
+        }
     }
 
     public static void drawImageAligned(GC gc, Image image, float x, float y, int direction) {
@@ -60,6 +77,11 @@
         gc.drawImage(image, Math.round(box[0]), Math.round(box[1]));
     }
 
+    /** Split text at any line break, keeping empty lines so that they still take up height. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private static void alignBox(float width, float height, float x, float y, int direction, float[] result) {
         result[0] = x - width * (1 + Geometry.xDelta(direction)) / 2;
         result[1] = y - height * (1 + Geometry.yDelta(direction)) / 2;
